The launcher runner always starts the first activity that the manifest marks MAIN/LAUNCHER. When an app declares more than one launcher entry, such as a second shortcut or an alternate entry point, the others cannot be started or pictured, and nothing tells the user they exist. The runner should list every launcher activity it finds. It should also accept an optional system property, `activity`, that names the one to start, either by full class name or by simple name. Without the property it keeps starting the first one. A name that matches nothing should fail with a clear message.

Today `launch` builds a MAIN/LAUNCHER intent for the app's package, asks the package manager for matching activities and takes `queryIntentActivities(main, 0).get(0).activityInfo`. Everything after that rests on this one pick: the class name set on the intent, the class given to `Robolectric.buildActivity`, the "Started" line and the picture. When the manifest declares a single launcher activity this is exactly what a real launch does. A manifest may declare several, though, and each shows up as its own icon. In that case the runner silently ignores all but the first, and the output gives no hint that others were there.

What I want is a way to say which launcher activity to start without editing the code. The class javadoc already tells people to run it as `mvn -q test -Dtest=AppLauncher`. A further `-D` property fits that command line naturally, because surefire hands Maven user properties to the test JVM as system properties. So I read `System.getProperty("activity")`. If it is null or empty, the old choice, `candidates.get(0)`, stands unchanged. That includes the `IndexOutOfBoundsException` when the manifest declares none, which the existing comment already warns about.

The property could take an index into the list instead of a name, but an index means nothing unless you know the order. A name is what people think in. To make either usable, the runner first prints every candidate as a "Launcher activity:" line, so the name to pass can be read off a plain run. These lines come before the existing "Started" line. The texts and the picture path keep their order after it.

Matching takes either the full class name or a suffix after a dot. With `-Dactivity=MainActivity`, a candidate named `x.y.MainActivity` matches through `endsWith(".MainActivity")`, while `x.y.OtherMainActivity` does not, because the dot is part of the suffix. A partly qualified name such as `y.MainActivity` works the same way. Within the loop the first candidate that matches wins. That matters only in the odd case of two launcher activities with the same simple name in different packages, and there the full name still picks either one exactly.

If a name is given and nothing matches, quietly falling back to the first activity would be the worst outcome. The user would get a picture of the wrong screen and believe it was the one asked for. So the helper throws an `IllegalArgumentException` that names the missing activity and says how many launcher activities the manifest declares. The printed candidate list just above it shows which names would have worked.

I put the choice in a small static helper, `chooseActivity`, next to `printTexts`. That keeps `launch` readable and makes the rule easy to check in isolation. It takes the `List<ResolveInfo>` and the wanted name and returns the `ActivityInfo`, so the rest of `launch` reads `launcher.packageName` and `launcher.name` exactly as it does now. The intent still gets the resolved class name, and the activity is still built from `Class.forName(launcher.name)`. The launch therefore matches a real launch of that particular icon, with the same action and category.

A few other things have to follow. `java.util.List` and `android.content.pm.ResolveInfo` need importing. The comment on the pick has to say that the first activity is taken only when no name is given. The class javadoc and the header comment, which still speak of "the" or "whatever" launcher activity, need to mention the option and show it in the run command. The output file stays `target/launch.png` whichever activity is chosen. That is simply how the runner behaves now, and I leave it alone, because a second run with a different activity overwriting the first is easy to understand.

Take as an example a manifest whose launcher activities resolve in the order `a.Splash`, `a.Shortcut`. Today a run prints "Started a.Splash" and saves the splash screen, and `a.Shortcut` never appears anywhere. Afterwards a plain run prints both "Launcher activity:" lines and then "Started a.Splash", the same result as before. With `-Dactivity=Shortcut` it prints the two lines, then "Started a.Shortcut", and pictures that screen instead. With `-Dactivity=Missing` it prints the two lines and then fails with "No MAIN/LAUNCHER activity named Missing; the manifest declares 2".

This class is a runner and is not part of the test run, so the logic worth pinning down, if anyone tests it, lives in `chooseActivity`. A null or empty name returns the first entry. A full name and a simple name both find the right entry. A simple name does not match a longer class name that merely ends with the same letters. An unknown name throws rather than falling back.

@@ -1,5 +1,6 @@
 /*
- * Starts whatever activity the manifest marks MAIN/LAUNCHER under Robolectric with native graphics
+ * Starts an activity the manifest marks MAIN/LAUNCHER (the first, or the one named by the activity
+ * system property) under Robolectric with native graphics
  * and lets due main-looper work run. It then prints the text of each visible, non-empty TextView
  * in depth-first order and renders the decor view to a PNG file.
  */
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,11 +29,14 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 /**
  * Starts the app as the launcher does, under Robolectric: the manifest's MAIN/LAUNCHER activity.
+ * If the manifest declares several, the first is taken unless -Dactivity=Name picks another by
+ * its full class name or by its simple name.
  * Prints the texts that show on its screen and saves a picture of it to target/launch.png.
- * Run: mvn -q test -Dtest=AppLauncher (not part of the test run).
+ * Run: mvn -q test -Dtest=AppLauncher [-Dactivity=Name] (not part of the test run).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,8 +46,14 @@
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // The first matching activity is taken; if the manifest declares none, get(0) throws.
-        ActivityInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo;
+        List<ResolveInfo> candidates = app.getPackageManager().queryIntentActivities(main, 0);
+        // Lists every launcher activity so that a name for -Dactivity can be read off the output.
+        for (ResolveInfo candidate : candidates) {
+            System.out.println("Launcher activity: " + candidate.activityInfo.name);
+        }
+        // Without -Dactivity the first matching activity is taken; if the manifest declares none,
+        // get(0) throws.
+        ActivityInfo launcher = chooseActivity(candidates, System.getProperty("activity"));
         main.setClassName(launcher.packageName, launcher.name);
         // Building from the resolved class name keeps this in step with the manifest, and passing
         // the launch intent gives the activity the same action and category a real launch has.
@@ -66,6 +77,22 @@
         System.out.println("Picture: target/launch.png");
     }
 
+    private static ActivityInfo chooseActivity(List<ResolveInfo> candidates, String wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            return candidates.get(0).activityInfo;
+        }
+        for (ResolveInfo candidate : candidates) {
+            String name = candidate.activityInfo.name;
+            // A simple name matches the part after a dot, so "MainActivity" finds x.MainActivity
+            // but not x.OtherMainActivity.
+            if (name.equals(wanted) || name.endsWith("." + wanted)) {
+                return candidate.activityInfo;
+            }
+        }
+        throw new IllegalArgumentException("No MAIN/LAUNCHER activity named " + wanted
+                + "; the manifest declares " + candidates.size());
+    }
+
     private static void printTexts(View view) {
         // A view that is invisible or gone hides its whole subtree, so none of its children are
         // printed.
